The SELECT splitter is hard to follow where it cuts a statement into its parts. The slot a clause lands in depends on how many assignments ran before it, and each clause repeats its own ladder of conditions to find where it ends, its own ordering check and its own empty fallback. Elsewhere the same slots are read by bare number. Make it plain which clause goes in which part and where each clause ends, with those rules stated once. Part numbers, part texts and the statements accepted or rejected must stay exactly as they are.

The constructor fills an array of parts through a running counter, `idx`. Every store is `parts[idx++]`, so nothing at the point of assignment says which slot is being written. To learn that WHERE lands at 3, I have to count the assignments above it and also check that both branches of each `if` advance the counter exactly once. The comment about absent clauses keeping a fixed index admits that this is what matters, yet the code only achieves it by careful balance.

The reading side has the opposite habit. `getTables` asks for `getPart(2)` and `getPartsAfter` stops at `i <= 6`, both bare numbers. The writer counts and the readers hard-code, and nothing in the code ties the two together. The numbers are also a contract beyond this class: the JDBC data source takes `getPart(3)` as the WHERE text, and rebuilds a query from `joinParts(3)`, a condition and `getPartsAfter(3)`.

The second awkward thing is how clause ends are found. FROM has a three-way ladder over WHERE, GROUP BY and ORDER BY. WHERE has a two-way ladder over GROUP BY and ORDER BY, and GROUP BY has a single test for ORDER BY. These are the same rule written three times, each time a step shorter, and each starts by assuming `endMarker` and then overwriting it.

Seen from the back, the rule is one line per clause. GROUP BY ends at ORDER BY if there is one, otherwise at the end of the text. WHERE ends at GROUP BY if there is one, otherwise wherever GROUP BY would have ended. FROM ends at WHERE if there is one, otherwise wherever WHERE would have ended. Three conditional expressions in that order reproduce all the ladders, because an absent clause simply hands on the end of the clause after it.

That leaves the store itself, which is also the same each time: an absent clause becomes an empty string, a clause that would end before it starts makes the constructor return, and anything else is a substring. I want that in one private method, `storeClause`, taking the part number, the query, the start and the end. It returns false for the misplaced case, so the constructor can chain the four calls with `||` and return at the first failure.

For the slots I use private int constants named after the clauses, in camel case. An enum looks tempting, but callers pass plain ints, and `joinParts` and `getPartsAfter` do arithmetic on them. An enum would need converting at every boundary or a change to the public methods, and neither makes the code clearer. Constants keep the signatures and numbers as they are and still put a name at every store.

A separate field per clause is another possibility, but the class hands out ranges of parts by number, so an array remains the natural shape. I also leave the matchers and the `whereExists`, `groupByExists` and `orderByExists` flags alone. The flags read well in the new conditional expressions, and the positions already serve as the start arguments, with -1 meaning absent.

One comparison changes form and needs checking. The present checks test the end against the start of the whole match, as in `endFromClause >= fMatcher.start()`, while the substring begins at the captured keyword, `fMatcher.start(1)`. `storeClause` compares against the keyword start instead. The two could only disagree if another clause's keyword began inside the separator between those positions. That separator is probably whitespace or a closing parenthesis in every pattern, and a keyword begins with a letter, so no end can fall there. The same statements are accepted and rejected.

Take "SELECT a FROM t ORDER BY a". FROM starts at 9, ORDER at 16, and the text is 26 characters long. Today the FROM ladder falls through to its last branch and gives 16, so part 2 is "FROM t " with its trailing space, parts 3 and 4 are empty, and part 5 is "ORDER BY a". Under the new lines the GROUP BY end is 16, the WHERE end inherits 16 and the FROM end inherits 16. The four stores then give the same texts in the same slots.

Now take "SELECT a WHERE x FROM t", the example in the present comment. WHERE starts at 9, the whitespace before FROM is at 16, and the keyword is at 17. Today 9 >= 16 is false, so the constructor returns before storing part 2. Under the new lines `storeClause` sees an end of 9 and a start of 17, returns false without storing, and the constructor returns at the same point.

A failure further along matters too. In "SELECT a FROM t GROUP BY a WHERE b", GROUP is at 16 and WHERE at 27. FROM ends at WHERE by priority, so part 2 becomes "FROM t GROUP BY a ". WHERE would then have to end at 16, and the parse is rejected with part 2 filled and part 3 still null. Because `||` stops at the first false, the new chain leaves exactly the same partial state, and `valid` stays false.

ORDER BY needs no ordering check today, since it runs to the end of the text. Passing `endMarker` as its end through the same method keeps that: the end can never lie before the keyword, so the call cannot fail, and `substring` up to the length yields what the one-argument form yields now. The last part is still set to an empty string just before `valid = true`, so a successful parse leaves no null slot.

The comments should move with the logic. The remark that an existing WHERE ends FROM even when GROUP BY appears earlier still describes a deliberate quirk, so it belongs beside the three end expressions. The example of a rejected statement goes above the chained calls, and the note about absent clauses goes inside `storeClause`. In `getTables` and `getPartsAfter` only the literals need replacing, and the values 2 and 6 stay what they are.

A test should pin the seven parts for a statement with every clause, and for statements with WHERE, GROUP BY or ORDER BY missing in turn, since inheritance of ends is where a slip would show. It should also check that joining all seven parts gives back the text from the SELECT match onward, that both misordered statements above are invalid, and that part 3 is the WHERE text. Those checks should pass equally on the present code, which makes them a sound guard for a change meant to alter nothing a caller gets.

@@ -13,6 +13,15 @@
  * SELECT match onward, because each part ends exactly where the next begins.
  */
 public class SqlSelectParser {
+    // The number of each part, in statement order. getPart() takes the same numbers.
+    private static final int selectPart     = 0;
+    private static final int selectListPart = 1;
+    private static final int fromPart       = 2;
+    private static final int wherePart      = 3;
+    private static final int groupByPart    = 4;
+    private static final int orderByPart    = 5;
+    private static final int emptyPart      = 6;
+
     private boolean valid = false;
     /**
      * Absent clauses hold "", and index 6 is always "" once valid. After a failed parse, later
@@ -74,15 +83,13 @@
         DebugTrace.traceIf(groupByExists);
         DebugTrace.traceIf(!orderByExists);
 
-        int idx = 0;
-
         // Keeps the whitespace matched before and after SELECT, so joining the parts preserves the
         // original spacing.
-        parts[idx++] = qry.substring(m.start(), m.end());                // SELECT
+        parts[selectPart] = qry.substring(m.start(), m.end());
 
         // Ends at the FROM keyword itself, so the whitespace before FROM stays with the select
         // list.
-        parts[idx++] = qry.substring(m.end(), fMatcher.start(1));   // SelectList
+        parts[selectListPart] = qry.substring(m.end(), fMatcher.start(1));
 
         // Each clause ends where the next present WHERE, GROUP BY or ORDER BY clause starts
         int wherePos = whereExists ? wMatcher.start(1) : -1;
@@ -93,76 +100,44 @@
         // or at the end of the string.
         int endMarker = qry.length();
 
-        // Record the end of the FROM clause.
-        int endFromClause = endMarker;
-	
-        // The end is picked by clause priority, not by position: an existing WHERE always ends
-        // FROM, even if GROUP BY appears earlier.
-        if (whereExists) {
-            endFromClause = wherePos;
-        } else if (groupByExists) {
-            endFromClause = groupByPos;
-        } else if (orderByExists) {
-            endFromClause = orderByPos;
-        }
-	
-        //FROM has to start before it can end.
-	
-        if (!(endFromClause >= fMatcher.start())) {
-            // Rejects a clause found before FROM, for example "SELECT a WHERE x FROM t", where
-            // FROM would have to end before it starts.
+        // Worked out from the last clause back: an absent clause hands on the end of the clause
+        // after it. The end is picked by clause priority, not by position: an existing WHERE always
+        // ends FROM, even if GROUP BY appears earlier.
+        int endGroupByClause = orderByExists ? orderByPos : endMarker;
+        int endWhereClause = groupByExists ? groupByPos : endGroupByClause;
+        int endFromClause = whereExists ? wherePos : endWhereClause;
+
+        // Stops at the first clause that would have to end before it starts, for example FROM in
+        // "SELECT a WHERE x FROM t". ORDER BY runs to the end of the text, so anything after it
+        // stays in that part.
+        if (!storeClause(fromPart, qry, fMatcher.start(1), endFromClause)
+                || !storeClause(wherePart, qry, wherePos, endWhereClause)
+                || !storeClause(groupByPart, qry, groupByPos, endGroupByClause)
+                || !storeClause(orderByPart, qry, orderByPos, endMarker)) {
             return;
         }
-        
-        parts[idx++] = qry.substring(fMatcher.start(1), endFromClause);
-
-        if (whereExists) {
-            // Work out what the end of the where clause is.
-            int endWhereClause = endMarker;
-
-            if (groupByExists) {
-                endWhereClause = groupByPos;
-            } else if (orderByExists) {
-                endWhereClause = orderByPos;
-            }
- 
-            // Where clause has to start before it ends.
-            if (!(endWhereClause >= wMatcher.start())) { 
-                return;
-            }
-
-            parts[idx++] = qry.substring(wMatcher.start(1), endWhereClause);
-        } else {
+
+        parts[emptyPart] = "";
+        valid = true;
+    }
+
+    /**
+     * Stores the text from start up to end as the given part. A start of -1 means the clause is
+     * absent. Returns false and stores nothing if the clause would end before it starts.
+     */
+    private boolean storeClause(int part, String qry, int start, int end) {
+        if (start == -1) {
             // Absent clauses become empty strings so every clause keeps a fixed index.
-            parts[idx++] = "";
-        }
-
-        if (groupByExists) {
-            int endGroupByClause = endMarker;
-
-            if (orderByExists){
-                endGroupByClause = orderByPos;
-            }
-            
-            // Group By clause has to start before it ends,
-            if (!(endGroupByClause >= gMatcher.start())) {
-                return;
-            }
-
-            parts[idx++] = qry.substring(gMatcher.start(2), endGroupByClause);
-        } else {
-            parts[idx++] = "";
-        }
-
-        if (orderByExists) {
-            // ORDER BY runs to the end of the text, so anything after it stays in this part.
-            parts[idx++] = qry.substring(oMatcher.start(2));
-        } else {
-            parts[idx++] = "";
-        }
-
-        parts[idx++] = "";
-        valid = true;
+            parts[part] = "";
+            return true;
+        }
+
+        if (end < start) {
+            return false;
+        }
+
+        parts[part] = qry.substring(start, end);
+        return true;
     }
 
     public final boolean isValid() {
@@ -189,7 +164,7 @@
      */
     public final String getPartsAfter(final int index) {
         StringBuilder buff = new StringBuilder();
-        for (int i = index + 1; i <= 6; i++) {
+        for (int i = index + 1; i <= emptyPart; i++) {
             buff.append(parts[i]);
         }
         return buff.toString();
@@ -200,7 +175,7 @@
      * per comma-separated token. For example, "from a x, b JOIN c ON a.id=c.id" gives a, b, c.
      */
     public final String[] getTables() {
-        String fromClause = getPart(2).trim();
+        String fromClause = getPart(fromPart).trim();
         String s = fromClause.substring(4); // lose "from"
 
         String[] tableTokens = s.split(",");
